While reordering, the list scrolls near its top or bottom edge only when the pointer moves. If the user holds the dragged item still at an edge, the list scrolls once and then stops, so moving an item far up or down a long list means wiggling the finger. While the drag stays near an edge, the list should keep scrolling, and the dragged item should follow the rows that pass under the finger.

Edge scrolling now happens only inside the ACTION_DRAG_LOCATION branch of onDragListener. Each location event takes pointToPosition for the pointer and moves mTempDevice to that row in mFakeList. It keeps the last valid row in mTempPosition and calls updateListViewVisible, which does one smoothScrollByOffset of one item when the row is within one of the first or last visible row. The platform sends location events only as the pointer moves. A finger held still at the edge therefore gives one scroll and then nothing. Take the documented example: first 4, last 12, pointer over row 5. The list scrolls up once, first becomes about 3, and there the list stays until the finger moves again.

Simply calling updateListViewVisible(mTempPosition) again on a timer would not be enough. After one step up, first drops while mTempPosition stays 5, so top grows past 1 and scrolling stops anyway. The dragged item would also stay in its old slot even though other rows now sit under the finger. The repeat has to work from the pointer coordinates and not from a stored row. So I keep the last x and y of the location event and move the body of the location branch into a helper that takes x and y. Both the event and a repeating Runnable call it. Each tick, pointToPosition then returns the row that has scrolled under the still finger. The item moves there, and updateListViewVisible sees top at 1 again, so scrolling goes on. In the example, the row under the pointer goes from 5 to 4, 3 and so on, one step per tick, until the list reaches its top. Near the top, smoothScrollByOffset(-1) just does nothing.

The repeat runs on a main-thread Handler, so it shares the thread with the drag events and the adapter. Every location event removes any pending repeat and posts a new one. This way only one is ever queued, and the delay restarts while the finger is moving. The Runnable reposts itself only while mIsDragging is true. ACTION_DRAG_ENDED also removes it, so a drop or a cancelled drag ends it at once. ACTION_DRAG_EXITED removes it too. Otherwise the last coordinates, which lie near the list edge, would go on scrolling the list after the pointer has left it. The drop path is left as it is: sList still becomes mFakeList only on ACTION_DROP.

The existing comments move with the code into the helper and stay true there. The pointer between rows still gives -1, the range check still skips that case, and mTempPosition still carries edge scrolling across the gap. The interval is a fixed 200 ms, kept next to MOVE_SPEED in style, which is a pace smoothScrollByOffset can keep up with. Nothing callers see changes. go(), the listener and the Done result are untouched.

A test should hold a drag over row 5 with first 4 and last 12 without further events. It should check that the first visible position keeps falling and the dragged item's index in mFakeList keeps following. It should also check that no scrolling happens after DRAG_EXITED or DRAG_ENDED.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -238,6 +239,8 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the list stops the repeated edge scrolling.
+                mScrollHandler.removeCallbacks(mAutoScrollRunnable);
                 break;
             case DragEvent.ACTION_DROP:
                 // A drop on the list commits the new order. A drag that ends elsewhere gets only
@@ -247,27 +250,17 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 mIsDragging = false;
+                mScrollHandler.removeCallbacks(mAutoScrollRunnable);
                 mAdapter.notifyDataSetChanged();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                // pointToPosition gives -1 off any row, and the range check skips that case.
-                // Dragging item A from row 0 over row 3 removes it, shifts B, C and D up one, and
-                // inserts A at 3.
-                final int position = mListview.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position < mFakeList.size() && position >= 0) {
-                    // Move
-                    mFakeList.remove(mTempDevice);
-                    mFakeList.add(position, mTempDevice);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Scroll the list when dragging near its edges
-                if (position >= 0) {
-                    // Keeping the last valid row lets edge scrolling go on while the pointer is
-                    // between rows.
-                    mTempPosition = position;
-                }
-                updateListViewVisible(mTempPosition);
+                mLastDragX = (int) event.getX();
+                mLastDragY = (int) event.getY();
+                handleDragMove(mLastDragX, mLastDragY);
+                // Location events stop while the pointer is held still, so the same point is
+                // checked again until the next event or the end of the drag.
+                mScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                mScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
                 break;
             default:
                 break;
@@ -275,6 +268,47 @@
             return true;
         }
     };
+
+    private final Handler mScrollHandler = new Handler();
+    private final long AUTO_SCROLL_INTERVAL = 200;
+    private int mLastDragX;
+    private int mLastDragY;
+
+    /**
+     * Repeats the last pointer position while the drag goes on, so the list keeps scrolling when
+     * the pointer is held still near an edge.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragging) {
+                return;
+            }
+            handleDragMove(mLastDragX, mLastDragY);
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private void handleDragMove(int x, int y) {
+        // pointToPosition gives -1 off any row, and the range check skips that case.
+        // Dragging item A from row 0 over row 3 removes it, shifts B, C and D up one, and
+        // inserts A at 3.
+        final int position = mListview.pointToPosition(x, y);
+        if (position < mFakeList.size() && position >= 0) {
+            // Move
+            mFakeList.remove(mTempDevice);
+            mFakeList.add(position, mTempDevice);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Scroll the list when dragging near its edges
+        if (position >= 0) {
+            // Keeping the last valid row lets edge scrolling go on while the pointer is
+            // between rows.
+            mTempPosition = position;
+        }
+        updateListViewVisible(mTempPosition);
+    }
 
     /**
      * Scrolls one item up when the row is within one of the first visible row, otherwise one item
